The Weibo share screen always asks the SDK for a share that may fall back to the web page (the second argument to `shareMessage` is fixed at `false`). Some features only make sense when the share opens in the installed Weibo client, for example image posters. Without the client, the image is dropped and an almost empty web share opens. Callers need a way to ask for a client-only share, passed as a boolean `wb_client_only` extra on the launching Intent. When the client is missing, that request should end at once with the normal failure result. Existing callers must behave as they do today.

Right now onCreate reads the share model from the `wb_model` extra and installs the SDK. It builds a WeiboMultiMessage according to the content type. Near the end it checks whether the Weibo client is installed, and if not it clears `multiMessage.imageObject`. The message is always sent with `shareHandler.shareMessage(multiMessage, false)`. The second argument is the SDK's client-only switch, and it is hard-coded, so every share may fall back to the web share page when the client is absent.

This hurts most for IMAGE shares. That branch sets only `imageObject`. Without the client, the existing comment says an IMAGE share is then sent with no content object. The user lands on a web page with nothing useful in it, and the caller cannot prevent this.

What I want is an opt-in boolean extra, `wb_client_only`. I'll expose its key as a public constant on the activity so callers don't retype the string. When the extra is absent or false, nothing changes: the flag defaults to false and the same `false` reaches `shareMessage`. When it is true and the client is installed, the flag goes to `shareMessage` as the client-only argument. When it is true and the client is missing, the activity does not try a share that cannot succeed. It reports failure through the same path the SDK callback uses and closes.

For that last case, the install check has to happen before anything is built or registered. I'll move the `isWeiboInstalled` call up so it runs right after the null check on the model and before `WbSdk.install`. The check only reads the package list and has no side effects, so moving it changes nothing for the normal path. The later block that clears `imageObject` keeps using the same `weiboInstalled` local. It just no longer declares it.

To report the failure I'll call `onWbShareFail()` directly rather than repeat its body. That method already sends code 1 to WeiboShareDispatcher and calls `finish()`. So a client-only request without the client looks to the dispatcher exactly like a failure the SDK reports, and `finish()` still turns off the exit animation. After that call onCreate closes its AppMethodBeat section and returns, matching the existing early return for a null model.

I considered a different rule: keep the web fallback but refuse only IMAGE shares when the client is missing. That bakes a policy into the activity that some callers might not want. A TEXT or default share still makes sense on the web page. Leaving the decision to the caller through one extra is smaller and keeps today's behaviour as the default.

A few edge cases. A null model still returns before the new extra is read, so that path still dispatches nothing, as its comment says. If the flag is true and the client is installed, the `!weiboInstalled` block does not run, so the image object stays. When the flag is false, that block still clears the image object as before, and its comment needs rewording because the local is now computed earlier. The comment on `finish()` mentions "the early return in onCreate". There will now be two, so I'll fix that wording. The header comment at the top of the class should mention the new extra too.

Callers: WeiboShareType builds the Intent for this activity. It probably doesn't set the new extra yet, so it keeps getting a shareMessage call with `false` and the same results. Any code that wants the stricter behaviour sets the extra under the constant's key.

Two examples. First, an Intent with an IMAGE model and no `wb_client_only` extra, on a device without Weibo. Today `imageObject` is cleared and `shareMessage(multiMessage, false)` is called. With the change, `clientOnly` is false, the early check is skipped, and the same clearing and the same call with `false` happen. Second, the same Intent with `wb_client_only` set to true on that device. Today the extra would be ignored and the empty message sent. With the change, `onWbShareFail()` runs: the dispatcher receives 1, the activity finishes, and `WbSdk.install` and `shareMessage` are never reached. On a device with Weibo installed, that second Intent gives `shareMessage(multiMessage, true)` with the image object still attached.

Tests should pin down three cases. Without the extra, `shareMessage` receives false. With the extra and the client present, it receives true and the image object is kept. With the extra and the client absent, the dispatcher gets code 1, the activity finishes, and no share handler call happens.

@@ -2,7 +2,8 @@
  * Activity that posts one share to Weibo through the Weibo SDK and then closes. onCreate reads a
  * ShareContentWithDefault from the wb_model extra and registers the SDK with the app id, redirect
  * URL and scope from ShareLoginConfig. It then builds a WeiboMultiMessage according to the model's
- * content type and hands it to WbShareHandler. onActivityResult passes the returned Intent to the
+ * content type and hands it to WbShareHandler, through the Weibo client only when the boolean
+ * wb_client_only extra is set. onActivityResult passes the returned Intent to the
  * handler with this activity as the WbShareCallback. Each callback method sends a result code to
  * WeiboShareDispatcher and finishes without a transition animation.
  */
@@ -41,6 +42,16 @@
      * Ensures that a result Intent reaches the handler at most once per activity instance.
      */
     private boolean resultHandled = false;
+    /**
+     * Boolean intent extra. When true the share goes only through the installed Weibo client and
+     * never falls back to the web share page; without the client the share fails at once with the
+     * failure code. Defaults to false, which keeps the web fallback.
+     */
+    public static final String EXTRA_CLIENT_ONLY = "wb_client_only";
+    /**
+     * Read from EXTRA_CLIENT_ONLY in onCreate and passed to shareMessage as the client-only flag.
+     */
+    private boolean clientOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
         //获取传递过来的数据
         if (shareModel == null) {
             finish();
+            AppMethodBeat.o(12459);
+            return;
+        }
+
+        clientOnly = intent.getBooleanExtra(EXTRA_CLIENT_ONLY, false);
+        boolean weiboInstalled = isWeiboInstalled(this.getApplicationContext());
+        // A client-only share cannot fall back to the web page, so without the Weibo client it is
+        // reported as a failure right away and the SDK is never installed or called.
+        if (clientOnly && !weiboInstalled) {
+            onWbShareFail();
             AppMethodBeat.o(12459);
             return;
         }
@@ -92,13 +113,13 @@
             multiMessage.imageObject = imageObject;
         }
 
-        boolean weiboInstalled = isWeiboInstalled(this.getApplicationContext());
-        // Without the Weibo client the image object is removed from every message type, so an
-        // IMAGE share is then sent with no content object.
+        // Without the Weibo client (only reachable when the share is not client-only) the image
+        // object is removed from every message type, so an IMAGE share is then sent with no
+        // content object.
         if (!weiboInstalled) {
             multiMessage.imageObject = null;
         }
-        shareHandler.shareMessage(multiMessage, false);
+        shareHandler.shareMessage(multiMessage, clientOnly);
         AppMethodBeat.o(12459);
     }
 
@@ -182,7 +203,7 @@
         AppMethodBeat.i(12466);
         super.finish();
         // Zero resources turn off the exit animation; this runs on every finish path, including
-        // the early return in onCreate.
+        // both early returns in onCreate.
         overridePendingTransition(0, 0);
         AppMethodBeat.o(12466);
     }
